When the Crafts & Additions liquid burning recipes cannot be rewritten, the fluids this mod assigns to that burner quietly stay burnable there. Today a recipe with an unexpected ingredient layout is skipped without any message. A missing recipe directory is also skipped without a word. A recipe whose type or ingredients field has an unexpected JSON shape escapes the error handling altogether and aborts datapack generation. Every recipe or directory that keeps its shipped behaviour should produce a warning saying which file and why. Malformed files should never break generation for the rest.

The method first builds the consumer's aggregate fluid tag. It then walks the direct `.json` children of the createaddition liquid_burning directory and wraps each recipe's single ingredient in a `neoforge:difference`. Any recipe it does not rewrite keeps accepting the fluids this mod routes elsewhere, so the overlap it exists to remove stays in place. That makes every skipped recipe worth reporting. The code reports only a subset of them, and it does not guard some shapes at all.

The first silent path is the early `if (!Files.isDirectory(directory)) return;`. The createaddition mod is installed at that point and the consumer is enabled, so reaching it means the recipes are not where this code expects them. A warning naming the looked-up path lets someone see why the burner still burns everything. I keep the return, because the header comment promises that nothing is added when the directory is missing, and a warning adds nothing to the map.

The second silent path is the ingredient check. `ingredients == null || ingredients.size() != 1 || !ingredients.get(0).isJsonObject()` just continues. Each of those cases leaves the shipped recipe in force. I split the condition into three checks, each with its own reason. A recipe with two ingredients then logs "it has 2 ingredients instead of 1" instead of vanishing. The comment above it gets a clause explaining that the warning exists because those fluids stay burnable.

The more serious gap is the set of exceptions that the inner catch misses. `recipe.getAsJsonArray("ingredients")` is a cast inside Gson, so `"ingredients": {}` or `"ingredients": null` throws `ClassCastException`. That escapes the `IOException | IllegalStateException | JsonParseException` clause and the outer `IOException` clause, and it leaves `addResources` entirely. The same happens with `recipe.get("type").getAsString()` when the type is an object, because the base `JsonElement.getAsString` throws `UnsupportedOperationException`. So one oddly shaped file stops the remaining recipes from being rewritten and probably breaks the whole generation pass.

I could widen the catch to include those exception types. I prefer explicit shape checks using `isJsonObject`, `isJsonPrimitive` and `isJsonArray`. They say exactly what was wrong instead of surfacing an internal cast message, and they don't rely on which unchecked exception Gson happens to throw. The root element gets the same treatment. `JsonParser.parseReader` on an empty file yields `JsonNull`, and today that reaches `getAsJsonObject` and logs "Not a JSON Object: null" through the generic catch. Now it logs "the file does not hold a JSON object". I leave `IllegalStateException` in the catch as a guard. After the new checks I know of nothing here that still throws it, and removing it gains nothing.

Type handling needs care so that existing behaviour is kept. A missing type, or a string type other than `createaddition:liquid_burning`, is still skipped silently, as it is today. A file of some other type in that folder is not an overlap problem. Only a non-primitive type, including an explicit JSON null, gets a warning, since it cannot be compared at all. A numeric or boolean type is a primitive, so `getAsString` handles it and it simply won't match.

To keep the messages consistent I add a small private helper, `warnSkipped(Path, String)`. It formats "Cannot remove overlapping Crafts & Additions liquid burning recipe {} because {}; it keeps its shipped ingredient". Its wording matches the existing messages, and it states the practical consequence. I also align the exception message in the inner catch. It now says the recipe could not be read and keeps its shipped ingredient, which is more accurate than the current phrasing for an I/O or syntax failure. The outer listing failure already says no recipe is rewritten, so I leave it.

Two examples. Take a shipped file whose content is `{"type":"createaddition:liquid_burning","ingredients":{"fluid_tag":"c:x","amount":100}}`, an object where an array is expected. Today `getAsJsonArray` throws `ClassCastException` and `addResources` aborts after the tag has been put but before any later file is processed. With the new checks it logs "… because it has no ingredients array; it keeps its shipped ingredient" and moves to the next file. Now take `{"type":"createaddition:liquid_burning","ingredients":[{"fluid_tag":"c:x","amount":100},{"fluid_tag":"c:y","amount":50}]}`. Today it is skipped with no output. Afterwards it logs "… because it has 2 ingredients instead of 1".

Nothing else about the output changes. The same resource keys and the same rewritten JSON go into the map, in the same order, because the rewrite path after the checks is untouched. `InstalledFuelDatapackGenerator` still calls `addResources(resources, profile)` with the same signature. It gets the same map contents for well-formed input, and it no longer sees an exception escape for malformed input. No imports are needed, since `JsonElement`, `Path` and `LogUtils` are already imported.

A test should cover a few cases against a temporary recipe directory. It should put an object-valued ingredients file next to a valid recipe and assert that the valid one is still rewritten and that no exception escapes. A non-string type, an empty file and a two-ingredient recipe should each produce no entry for their own path. A file with some other type should stay silent and unrewritten. A valid single-ingredient recipe should still produce the difference with the `amount` lifted onto it.

@@ -49,7 +49,15 @@
         Path directory =
                 mod.getFile()
                         .findResource("data", "createaddition", "recipe", "liquid_burning");
-        if (!Files.isDirectory(directory)) return;
+        if (!Files.isDirectory(directory)) {
+            // The mod is installed but its recipes are not where they are expected, so its liquid
+            // burners keep burning every fluid the shipped recipes accept.
+            LogUtils.getLogger()
+                    .warn(
+                            "Cannot remove overlapping Crafts & Additions liquid burning recipes: {} is not a directory",
+                            directory);
+            return;
+        }
 
         // Tag id matching the file written below, for example
         // create_unified_fuels:consumers/create_crafts_and_additions_liquid_burner/all.
@@ -91,18 +99,39 @@
             for (Path file :
                     files.filter(path -> path.toString().endsWith(".json")).toList()) {
                 try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    JsonObject recipe = JsonParser.parseReader(reader).getAsJsonObject();
-                    if (!recipe.has("type")
-                            || !"createaddition:liquid_burning".equals(recipe.get("type").getAsString())) {
-                        continue;
-                    }
-
-                    JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+                    JsonElement root = JsonParser.parseReader(reader);
+                    if (!root.isJsonObject()) {
+                        warnSkipped(file, "the file does not hold a JSON object");
+                        continue;
+                    }
+                    JsonObject recipe = root.getAsJsonObject();
+                    JsonElement type = recipe.get("type");
+                    // A recipe of another type is skipped without a warning; a type that is not a
+                    // string cannot be checked at all.
+                    if (type != null && !type.isJsonPrimitive()) {
+                        warnSkipped(file, "its type is not a string");
+                        continue;
+                    }
+                    if (type == null
+                            || !"createaddition:liquid_burning".equals(type.getAsString())) {
+                        continue;
+                    }
+
                     // A recipe with no ingredient array, more than one ingredient or a non-object
-                    // ingredient is left as shipped.
-                    if (ingredients == null
-                            || ingredients.size() != 1
-                            || !ingredients.get(0).isJsonObject()) {
+                    // ingredient is left as shipped, with a warning because its fluids stay
+                    // burnable there.
+                    JsonElement ingredientsElement = recipe.get("ingredients");
+                    if (ingredientsElement == null || !ingredientsElement.isJsonArray()) {
+                        warnSkipped(file, "it has no ingredients array");
+                        continue;
+                    }
+                    JsonArray ingredients = ingredientsElement.getAsJsonArray();
+                    if (ingredients.size() != 1) {
+                        warnSkipped(file, "it has " + ingredients.size() + " ingredients instead of 1");
+                        continue;
+                    }
+                    if (!ingredients.get(0).isJsonObject()) {
+                        warnSkipped(file, "its ingredient is not a JSON object");
                         continue;
                     }
 
@@ -140,7 +169,10 @@
                     // An unreadable file is left as shipped, and the remaining files are still
                     // rewritten.
                     LogUtils.getLogger()
-                            .warn("Cannot remove overlapping Crafts & Additions liquid burning recipe {}", file, exception);
+                            .warn(
+                                    "Cannot read Crafts & Additions liquid burning recipe {}; it keeps its shipped ingredient",
+                                    file,
+                                    exception);
                 }
             }
         } catch (IOException exception) {
@@ -158,4 +190,16 @@
             Map<ResourceLocation, byte[]> resources, ResourceLocation id, JsonObject json) {
         resources.put(id, json.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Warns that a shipped liquid burning recipe keeps its original ingredient, so the fluids this
+     * mod assigns to the liquid burner stay burnable through that recipe.
+     */
+    private static void warnSkipped(Path file, String reason) {
+        LogUtils.getLogger()
+                .warn(
+                        "Cannot remove overlapping Crafts & Additions liquid burning recipe {} because {}; it keeps its shipped ingredient",
+                        file,
+                        reason);
+    }
 }
